The database engine proxy has no idea whether the session it wraps holds uncommitted work. With auto-commit off, statements run through it, and nothing records whether a commit or rollback has happened since. Callers, and pooling code in particular, cannot ask whether a transaction is open, how many statements it holds or how long it has been open. Closing the proxy also closes the engine without settling that work, so the outcome depends on the engine. The proxy should keep this state, report it, and discard pending work explicitly when it is closed.

Today the proxy is a thin synchronized pass-through. Each engine operation checks that the engine field is non-null and hands the call on unchanged. `execute` and `executeBatch` return whatever the engine returns. `commit` and `setAutoCommit` forward their calls. `rollback` forwards if an engine is present and silently does nothing otherwise. `close` closes the engine and nulls the field. The proxy stores nothing of its own between calls apart from the engine reference.

That is fine for single-shot use. It is a gap for the purpose the proxy actually serves. `PooledDbEngine` extends this class and overrides `close`, which almost certainly means a pooled proxy is handed back and reused instead of destroyed. If a borrower turns auto-commit off, runs a few updates and forgets to commit or roll back, the next borrower inherits an open transaction, and nothing here can detect that. The same blindness affects diagnostics. There is no way to spot a session that has held uncommitted work for minutes.

The natural owner of this bookkeeping is the proxy. Every `execute`, `executeBatch`, `commit`, `rollback` and `setAutoCommit` already passes through it under one lock, so it sees every transition. I will keep two pieces of state. The first is a count of statements executed since the last commit or rollback while auto-commit was off. The second is the moment the first of those statements ran. A count of zero means nothing is pending, so the timestamp only has meaning while the count is positive. I take the timestamp from `System.nanoTime()`, not wall-clock time, because only the elapsed age matters and a clock adjustment should not produce a negative or inflated age.

Three public readers expose the state, all synchronized like the rest of the class. `hasPendingWork` says whether anything is pending. `getPendingStatementCount` gives the count. `getPendingWorkAge` gives milliseconds since the first pending statement, or 0 when nothing is pending. A pool can check the first before reuse, and monitoring code can read the other two.

Recording happens after a successful `execute` or `executeBatch`. A batch counts as many statements as the list holds, and an empty or null list counts as nothing. To decide whether a statement belongs to a transaction, I ask the engine for `isAutoCommit()` at that moment instead of mirroring the flag in the proxy. Mirroring looks cheaper, but the proxy never learns the engine's initial auto-commit state. A subclass can also supply the engine after construction, so a mirrored flag could be wrong from the start. Asking the engine costs an extra call per statement. For a JDBC-backed engine, which this one probably is given `getMetaData` returns `DatabaseMetaData`, that is usually a cached flag.

If the statement itself throws, I record nothing. The engine failed the call, any effect is uncertain, and earlier successful statements in the same transaction are already counted. So a transaction that ran two successful updates and then a failing one still reports pending work. I considered counting in a finally block. That would mean calling `isAutoCommit()` after a possibly broken connection, and a second exception could mask the original one, so I reject it.

Clearing happens on a successful `commit`, on `rollback`, and on `setAutoCommit(true)`. The last follows the usual JDBC rule that switching auto-commit back on commits the open transaction, which the engine probably follows. Turning auto-commit off clears nothing, because nothing has run yet in the new mode. If `commit` throws, the counters stay as they are, since the work is still not known to be committed. `rollback` resets the counters even when the engine is already gone, because a closed proxy has no pending work.

`close` changes in one respect. If work is pending and the engine does not report itself closed, the proxy rolls it back before closing the engine. The closing, the nulling of the field and the reset of the counters sit in a finally block, so a failing rollback cannot leave the engine open. I guard with `isClosed()` so that closing a proxy whose engine has already died does not turn into an exception from the rollback. Before, `close` on such a proxy did not throw. This is the one change a caller will notice without calling the new readers: uncommitted work is now discarded explicitly, not left to the engine's close behaviour. A second close is still a no-op, because the field is null afterwards.

One edge I have to leave to subclasses. Because the engine field is package-visible, a subclass can swap in a different engine, and counters from the old session would then describe the wrong connection. I make the reset method protected so such a subclass can call it when it installs an engine. I do not try to detect the swap from inside this class.

`PooledDbEngine` overrides `close` and probably does not call this one, so the rollback-on-close does not affect pooled returns. That class still compiles unchanged and behaves as before. It only gains the option of asking `hasPendingWork` before handing itself back. Deciding what the pool does with that answer belongs to that class, not here.

As an example, take a proxy whose engine has auto-commit off. It runs `execute` twice and then `executeBatch` with three entries. Today nothing is tracked. Afterwards `hasPendingWork` is true, `getPendingStatementCount` returns 5, and `getPendingWorkAge` grows from the moment of the first `execute`. After `commit`, the count is 0 and the age is 0. With auto-commit on, the same calls leave the count at 0 throughout. If the proxy is closed with the count at 5, the present code simply closes the engine. The new code calls `engine.rollback()`, then `engine.close()`, and afterwards reports count 0, with `isClosed` true as before.

The header comment currently says closing only closes the engine and drops the reference, so it has to mention the new tracking and the rollback on close. The Javadoc on `close` needs the same correction.

Tests should cover several cases. Counting should happen only with auto-commit off. A batch should add its size, and an empty batch should add nothing. `commit`, `rollback` and `setAutoCommit(true)` should reset, while `setAutoCommit(false)` should not. A failed `execute` should leave the count unchanged, and a failed `commit` should keep the pending count. `close` with pending work should call rollback before close on the wrapped engine, and should skip it when the count is zero or the engine reports closed. A throwing rollback should still close the engine and null the field. A stub engine that records call order and toggles an auto-commit flag is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IDbEngine and passes each engine operation on to it, with every such method
- * synchronized on the proxy so calls through one proxy run one at a time. Closing the proxy closes
- * the wrapped engine and drops the reference. After that, most operations throw through
+ * synchronized on the proxy so calls through one proxy run one at a time. While auto-commit is off
+ * the proxy counts the statements run since the last commit or rollback, so callers can ask whether
+ * transaction work is pending and for how long. Closing the proxy rolls back such pending work,
+ * closes the wrapped engine and drops the reference. After that, most operations throw through
  * checkValid, while isClosed, rollback and checkClosed treat the missing engine as closed or do
  * nothing. Subclasses may start with no engine and fill the field in later.
  */
@@ -26,6 +28,18 @@
 	IDbEngine engine;
 
 	/**
+	 * Statements executed through this proxy since the last commit or rollback while auto-commit
+	 * was off; zero means no transaction work is pending.
+	 */
+	private int pendingStatements;
+
+	/**
+	 * System.nanoTime() value when the first pending statement ran; only meaningful while
+	 * pendingStatements is positive.
+	 */
+	private long pendingSince;
+
+	/**
 	 * Leaves the proxy closed until a subclass supplies an engine.
 	 */
 	protected DbEngineProxy()
@@ -68,14 +82,27 @@
 	}
 
 	/**
-	 * Setting the field to null after closing makes a second close a no-op.
+	 * Rolls back pending transaction work, if the engine is still open, before closing it. The
+	 * engine is closed even if that rollback fails. Setting the field to null after closing makes a
+	 * second close a no-op.
 	 */
 	public synchronized void close()
 	{
 		if (engine != null)
 		{
-			engine.close();
-			engine = null;
+			try
+			{
+				if (pendingStatements > 0 && !engine.isClosed())
+				{
+					engine.rollback();
+				}
+			}
+			finally
+			{
+				resetPendingWork();
+				engine.close();
+				engine = null;
+			}
 		}
 	}
 
@@ -84,20 +111,29 @@
 			ICancelMonitor monitor)
 	{
 		checkValid();
-		return engine.execute(sql, resultType, params, resultSetType,
+		DbResult result = engine.execute(sql, resultType, params, resultSetType,
 				concurrency, monitor);
+		recordWork(1);
+		return result;
 	}
 
 	public synchronized List executeBatch(List batch)
 	{
 		checkValid();
-		return engine.executeBatch(batch);
+		List results = engine.executeBatch(batch);
+		recordWork(batch == null ? 0 : batch.size());
+		return results;
 	}
 
 	public synchronized void setAutoCommit(boolean autoCommit)
 	{
 		checkValid();
 		engine.setAutoCommit(autoCommit);
+		if (autoCommit)
+		{
+			// switching auto-commit back on commits the open transaction
+			resetPendingWork();
+		}
 	}
 
 	public synchronized boolean isAutoCommit()
@@ -110,6 +146,7 @@
 	{
 		checkValid();
 		engine.commit();
+		resetPendingWork();
 	}
 
 	/**
@@ -122,6 +159,7 @@
 		{
 			engine.rollback();
 		}
+		resetPendingWork();
 	}
 
 	public synchronized DatabaseMetaData getMetaData()
@@ -159,4 +197,59 @@
 		return CloseUtils.checkClosed(engine);
 	}
 
+	/**
+	 * Whether statements have run since the last commit or rollback while auto-commit was off.
+	 */
+	public synchronized boolean hasPendingWork()
+	{
+		return pendingStatements > 0;
+	}
+
+	/**
+	 * Number of statements run since the last commit or rollback while auto-commit was off.
+	 */
+	public synchronized int getPendingStatementCount()
+	{
+		return pendingStatements;
+	}
+
+	/**
+	 * Milliseconds since the first pending statement ran, or 0 when nothing is pending.
+	 */
+	public synchronized long getPendingWorkAge()
+	{
+		if (pendingStatements == 0)
+		{
+			return 0;
+		}
+		return (System.nanoTime() - pendingSince) / 1000000L;
+	}
+
+	/**
+	 * Counts statements that completed on the engine, but only while auto-commit is off. Runs
+	 * inside the synchronized callers, after checkValid.
+	 */
+	private void recordWork(int statements)
+	{
+		if (statements <= 0 || engine.isAutoCommit())
+		{
+			return;
+		}
+		if (pendingStatements == 0)
+		{
+			pendingSince = System.nanoTime();
+		}
+		pendingStatements += statements;
+	}
+
+	/**
+	 * Forgets pending transaction work; subclasses that install a different engine should call
+	 * this so counts from the old session do not carry over.
+	 */
+	protected synchronized void resetPendingWork()
+	{
+		pendingStatements = 0;
+		pendingSince = 0;
+	}
+
 }
